The opener test can't say which screen opener broke. If an opener starts nothing, the test dies with a bare NullPointerException, although the comment promises a mismatch names the opener. If an opener starts an extra screen, the surplus is charged to whichever opener runs next, and may even hide a dead one. Each opener should be held to exactly its own screen, with failures naming it.

In each round the loop calls one opener by name, takes a single intent from the activity's shadow and goes straight on to getComponent().getClassName(). The method name is passed to assertEquals as the message, and the comment above it says a mismatch therefore names the opener. That only holds when an intent exists and carries a component. getNextStartedActivity returns null when nothing was started, and the arguments are evaluated before assertEquals runs, so the most likely breakage, an opener that does nothing, never reaches the assertion. All openers share that one statement, so the stack trace doesn't tell them apart either.

The second weakness is that only one intent is taken per round. The comment says each round sees only the intent from its own call, but that is true only if every earlier call started exactly one activity. Anything extra stays queued and becomes the next round's answer. Suppose modPassword started PwdModActivity and then VisitSignMainAc, while visitingService started nothing. Today the modPassword round reads the first intent and passes, and the visitingService round reads the leftover VisitSignMainAc and passes too. Two faults cancel out.

I want each round to empty the queue and compare everything it found with a list holding the one expected class name. In the example above, modPassword then fails under its own name, because two names come back where one is expected. If setIMSI starts nothing, the present lines throw a NullPointerException; the new comparison fails with the message setIMSI, the IMSISetActivity name as expected and an empty list as actual. Checking the intent for null before the existing assertion would cure only the first problem, and a further check for a second intent would spread one rule over three assertions. A single list comparison covers none, wrong and too many, and its failure text shows all that was started.

An intent without a component is the remaining way to hit a null. The small helper that collects the starts puts the intent's own text in the list for that case, so the comparison fails readably and still under the opener's name. Draining terminates because each call removes the intent it returns, as the present comment already relies on. The helper takes an Activity, which the test's current page already is, and it needs only the list classes from java.util as new imports.

The table of openers and the expected classes keep their meaning, so a module whose openers each start their one screen passes as before. The check becomes stricter only for surplus starts, and those now fail in the round that caused them. The comment about removal has to change as well, since it is the emptied queue, not the single read, that keeps rounds apart. Breaking one opener on purpose, once to do nothing and once to start two screens, would be a good way to confirm that both failures carry the right name.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.OfficeServer;
 import tesla.ucmed.com.teslaui.Activity.BaseActivity;
 import tesla.ucmed.com.teslaui.util.AppManager;
@@ -62,6 +66,22 @@
         page.call("TelecomUtil", "login", phone, password, "push-token", success, failure);
         PageScript.idleUntil(() -> !success.values.isEmpty() || !failure.values.isEmpty());
         return new PageScript.Answer[]{success, failure};
+    }
+
+    /**
+     * Takes every activity start still queued and returns the class names in the order they were
+     * started; empty if nothing was started. An intent without a component is given as its own
+     * text, so that a comparison fails readably instead of throwing.
+     */
+    private static List<String> takeStartedScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        // Robolectric's getNextStartedActivity removes the intent it returns, so this ends.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            screens.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -93,12 +113,13 @@
                 {"setNetworkOfficePwd", NetworkOfficePwdSetActivity.class}, {"setIMSI", IMSISetActivity.class},
                 {"modPassword", PwdModActivity.class}, {"visitingService", VisitSignMainAc.class}};
         for (Object[] opener : openers) {
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each round
-            // sees only the intent from its own call.
             page.call("TelecomUtil", (String) opener[0]);
-            // The method name is the failure message, so a mismatch names the opener.
-            assertEquals((String) opener[0], ((Class<?>) opener[1]).getName(),
-                    shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+            // Each round empties the queue, so it sees only the starts from its own call. The
+            // method name is the failure message, so an opener that starts nothing, the wrong
+            // screen or more than one screen is named.
+            assertEquals((String) opener[0],
+                    Collections.singletonList(((Class<?>) opener[1]).getName()),
+                    takeStartedScreens(current));
         }
 
         controller.pause().stop().destroy();
